The Export vault and Import vault dialog bodies (indices 0 and 5) build the same column layout node through one long, fixed run of composer calls, and that run is written out twice, step for step. A comment in the Import vault body even warns that any change to the call order has to be made in both copies. That invites the two dialogs to drift apart.

The column setup should exist once and be shared by both dialogs. The calls, their order, and what happens on every path, including the error paths, must stay exactly as they are now.

Today the switch in invoke has two cases, 0 and 5, that open a column layout node before emitting their text children. Each case saves four values first, in this order: contentImportN from C.t_2.a, the int compoundKey from composer.P, mp from composer.n(), and composedModifilers from k0.a_2.d with k0.n_2.a. It then dereferences J0.k_2.h, picks up impl, and checks that composer.a is a Y.e_2. If it is not, it calls Y.d_2.I() and then throws null. After that it calls composer.Y(), chooses composer.m(impl) or composer.h0() on composer.O, makes two Y.d_2.U calls, runs the key comparison that may call l1.c_2.l, and makes a last Y.d_2.U with the modifier. Only after all of this do the children run, and composer.r(true) closes the node.

The problem is plain duplication. Case 5 repeats all of that with twenty-space indentation instead of sixteen, and its comment says that a change to the call order has to be made in both copies. Nothing enforces that. If someone reorders the Y.d_2.U calls or changes the key comparison in one dialog and forgets the other, Export vault and Import vault would emit different node structures. The code would still compile, so nothing would catch the drift. The comments carry the same risk, because the explanations of the saved values, the precondition and the O branch exist only in case 0.

I want one private static method, beginColumn(r_2 composer), that holds the sequence from k0.n_2 m2 = k0.n_2.a through the final Y.d_2.U(moduleNestedCompontent, ...). Both cases then call it where the inline copy used to be. The sequence never touches obj, obj2, index or any instance state. It reads only composer and static fields, so static is the honest modifier, and no caller needs an instance for it.

The method stops where the copies stop being identical, just before the children. Case 0 then reads the theme through composer.l and emits a title and a hint. Case 5 reads the g.a.b long and emits one title. I thought about having the helper also take the children as a Runnable and call composer.r(true) itself. That would make each case a single call. But the children in both cases read composer.l after the node setup, and case 0 builds a new X0.i(1) inline. Moving them into a lambda would change nothing functionally, yet it would hide the open and close pair behind a callback and allocate a capturing object on every composition. Leaving composer.r(true) at the call site keeps the pairing visible in each case. It also keeps the existing comment about no return sitting between the two meaningful.

I also considered letting case 5 share case 0's code through a flag or a fall-through. The switch uses braces and returns in every case, and the children differ in count and arguments. A flag would tangle the two bodies rather than separate what is common. A parameter for the modifier is not worth it either, because both call sites pass k0.n_2.a. Baking it into the method removes one more way for them to disagree.

The early check stays in each case, unchanged. It runs before beginColumn, so the short path never reaches the helper. For obj2 equal to 6 and composer.A() true, the value masked with 3 is 2. Today case 0 calls composer.P() and returns y5.w_2.a without touching C.t_2.a or anything after it. With the helper, the same happens, because the return comes before the helper call. For obj2 equal to 0, the mask gives 0. Today case 0 runs the whole sequence and then the children. With the helper, the same calls happen in the same order, with the same four values saved before any node call. The only difference is one more stack frame.

The error paths need care, because they are the easiest thing to change by accident. J0.k_2.h.getClass() still throws NullPointerException if that field is null, and it now propagates out of beginColumn and then out of invoke. In both versions that happens before composer.Y(), so no node is half opened. The precondition keeps its Y.d_2.I(); throw null; form. In a void method, throw null compiles just as it does in invoke, and the NullPointerException propagates the same way. Because it propagates, the caller's children and composer.r(true) never run, exactly as today. I am rewording that comment so it says neither the method nor the caller's children go on, since "nothing below runs" no longer describes a single body.

The key comparison also keeps its exact condition: composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(compoundKey)). compoundKey is still read from composer.P before any node call, not re-read inside the comparison. That matters because composer.Y() and the Y.d_2.U calls run in between and could plausibly move that field. The comment about which values are saved first moves into the helper with it. The comment about l1.c_2.l being skipped when O is false and the key is equal moves too, so it stays next to the condition it explains.

Some comments become wrong once the sequence moves, and I have to fix them. The class header says indices 0 and 5 set up a node through a fixed sequence ending in composer.r(true). That is still true in effect, but it should now say the sequence is shared and that each case closes the node itself. The comment in case 0 before composer.r(true) refers to "the composer.Y() call above", and that call no longer sits in case 0. It should say that composer.r(true) closes the node opened by beginColumn, after both children. The comment in case 5 about repeating the node sequence step for step, and about editing both copies, has to go. It becomes a note that the column node is the same as in index 0 and only the child differs.

Names stay put. The seventeen public static fields, the index field, the constructor signature and the invoke signature are untouched. ExportVaultComposables wraps exportVaultDialog, exportVaultTopBar and emptyContentSlot in g0.a_2 objects, and HelpDialogComposables does the same for helpDialog and helpTopBar. Those constructions keep compiling and keep getting the same objects. The new method is private, so nothing outside the class can come to depend on it. The local names inside it (contentImportN, compoundKey, mp, composedModifilers and the J0.h_2 locals) keep their current spelling. That way the moved lines read identically to the old ones, and comparing them against the old copies is easy.

No new imports are needed. The helper uses r_2, k0_2 and Y.d_2-style fully qualified names, and the file already imports or qualifies all of them in the same way. Cases 1, 4 and 7 pass the wrappers to V.w_2.b and never reach the column code. The single-string cases and the empty slots do not touch it either.

A test should pin the sequence with a recording composer. Invoking index 0 and index 5 with obj2 equal to 0 should produce identical call traces up to the first o3_2.b. That means the same C.t_2.a, P read, n(), k0.a_2.d, Y(), m or h0, the three Y.d_2.U calls and the conditional l1.c_2.l, in the same order. It should cover composer.O true and false. With O false, it should cover a K() equal to the saved key (no l1.c_2.l) and one that differs. Another case should give a composer whose a is not a Y.e_2 and assert that Y.d_2.I() runs, that a NullPointerException escapes, and that neither composer.Y() nor any o3_2.b nor composer.r(true) is called. Finally, obj2 equal to 6 with A() true should show only composer.P() for both indices.

@@ -2,8 +2,9 @@
  * Groups seventeen shared two-argument function objects, and invoke switches on each one's final
  * index. Every body treats obj as the composer and the int value of obj2 as a bit field, taking an
  * early composer.P() path when that value masked with 3 is 2 and composer.A() is true. Most bodies
- * then pass one fixed string to o3_2.b. Indices 0 and 5 first set up a node through a fixed
- * sequence of composer calls ending in composer.r(true). Indices 1, 4 and 7 pass a g0.a_2 wrapper
+ * then pass one fixed string to o3_2.b. Indices 0 and 5 first open a node through the one shared
+ * sequence in beginColumn, then emit their children and close the node with composer.r(true).
+ * Indices 1, 4 and 7 pass a g0.a_2 wrapper
  * from a holder class to V.w_2.b. Indices 2, 9, 12 and 16 run only the early check.
  */
 package app.account;
@@ -65,6 +66,56 @@
     public VaultDialogLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Opens the column layout node that indices 0 and 5 fill with their text children. The
+     * caller emits the children and then closes the node with composer.r(true).
+     */
+    private static void beginColumn(r_2 composer) {
+        k0.n_2 m2 = k0.n_2.a;
+        // contentImportN, composer.P, composer.n() and the modifier from k0.a_2.d are all read
+        // before any node call. The later Y.d_2.U calls and the key comparison use these saved
+        // values.
+        C.v_2 contentImportN = C.t_2.a(C.k_2.c, k0.b_2.B, composer, 0);
+        int compoundKey = composer.P;
+        k0_2 mp = composer.n();
+        k0.q_2 composedModifilers = k0.a_2.d(composer, m2);
+        // Dereferencing J0.k_2.h throws NullPointerException if it is null. impl is used only
+        // when composer.O is true.
+        J0.k_2.h.getClass();
+        J0.i impl = J0.j_2.b;
+
+        // Precondition: composer.a must be a Y.e_2. Otherwise Y.d_2.I() runs, and if it returns,
+        // throw null raises NullPointerException, so neither this method nor the caller's
+        // children go on.
+        if (!(composer.a instanceof Y.e_2)) {
+            Y.d_2.I();
+            throw null;
+        }
+        composer.Y();
+
+        // composer.O chooses between composer.m(impl) and composer.h0(). Exactly one of them
+        // runs before the Y.d_2.U calls.
+        if (composer.O) composer.m(impl);
+        else composer.h0();
+
+        J0.h_2 importerContainer = J0.j_2.f;
+        Y.d_2.U(importerContainer, composer, contentImportN);
+
+        J0.h_2 scrollContainer = J0.j_2.e;
+        Y.d_2.U(scrollContainer, composer, mp);
+
+        J0.h_2 compontentNode = J0.j_2.g;
+
+        // l1.c_2.l runs when composer.O is true or when composer.K() differs from the
+        // compoundKey saved above. With O false and an equal key, it is skipped.
+        if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            l1.c_2.l(compoundKey, composer, compoundKey, compontentNode);
+        }
+
+        J0.h_2 moduleNestedCompontent = J0.j_2.d;
+        Y.d_2.U(moduleNestedCompontent, composer, composedModifilers);
     }
 
     /**
@@ -84,48 +135,7 @@
                 }
 
                 // Column layout node holding the title and the hint text
-                k0.n_2 m2 = k0.n_2.a;
-                // contentImportN, composer.P, composer.n() and the modifier from k0.a_2.d are all
-                // read before any node call. The later Y.d_2.U calls and the key comparison use
-                // these saved values.
-                C.v_2 contentImportN = C.t_2.a(C.k_2.c, k0.b_2.B, composer, 0);
-                int compoundKey = composer.P;
-                k0_2 mp = composer.n();
-                k0.q_2 composedModifilers = k0.a_2.d(composer, m2);
-                // Dereferencing J0.k_2.h throws NullPointerException if it is null. impl is used
-                // only when composer.O is true.
-                J0.k_2.h.getClass();
-                J0.i impl = J0.j_2.b;
-
-                // Precondition: composer.a must be a Y.e_2. Otherwise Y.d_2.I() runs, and if it
-                // returns, throw null raises NullPointerException, so nothing below runs.
-                if (!(composer.a instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-
-                // composer.O chooses between composer.m(impl) and composer.h0(). Exactly one of
-                // them runs before the Y.d_2.U calls.
-                if (composer.O) composer.m(impl);
-                else composer.h0();
-
-                J0.h_2 importerContainer = J0.j_2.f;
-                Y.d_2.U(importerContainer, composer, contentImportN);
-
-                J0.h_2 scrollContainer = J0.j_2.e;
-                Y.d_2.U(scrollContainer, composer, mp);
-
-                J0.h_2 compontentNode = J0.j_2.g;
-
-                // l1.c_2.l runs when composer.O is true or when composer.K() differs from the
-                // compoundKey saved above. With O false and an equal key, it is skipped.
-                if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                    l1.c_2.l(compoundKey, composer, compoundKey, compontentNode);
-                }
-
-                J0.h_2 moduleNestedCompontent = J0.j_2.d;
-                Y.d_2.U(moduleNestedCompontent, composer, composedModifilers);
+                beginColumn(composer);
 
                 V0_2 themeKey = w3_2.a;
                 String str = "Export vault";
@@ -139,8 +149,8 @@
                 String str1 = "only vault stored in device will be exported.";
 
                 o3_2.b(str1, null, ((V.P_2) composer.l(V.S.a)).A, fontSize, new X0.i(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131042);
-                // composer.r(true) comes after both children and after the composer.Y() call
-                // above. No return sits between them in case 0 or case 5.
+                // composer.r(true) closes the node that beginColumn opened, after both children.
+                // No return sits between the two in case 0 or case 5.
                 composer.r(true);
                 return y5.w_2.a;
             }
@@ -193,40 +203,9 @@
                     return y5.w_2.a;
                 } else {
 
-                    k0.n_2 m2 = k0.n_2.a;
-                    // Repeats the index 0 node sequence step for step. Only the child differs: one
-                    // string whose fourth argument is the g.a.b long instead of h.a.b. A change to
-                    // the call order has to be made in both copies.
-                    C.v_2 contentImportN = C.t_2.a(C.k_2.c, k0.b_2.B, composer, 0);
-                    int compoundKey = composer.P;
-                    k0_2 mp = composer.n();
-                    k0.q_2 composedModifilers = k0.a_2.d(composer, m2);
-                    J0.k_2.h.getClass();
-                    J0.i impl = J0.j_2.b;
-
-                    if (!(composer.a instanceof Y.e_2)) {
-                        Y.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-
-                    if (composer.O) composer.m(impl);
-                    else composer.h0();
-
-                    J0.h_2 importerContainer = J0.j_2.f;
-                    Y.d_2.U(importerContainer, composer, contentImportN);
-
-                    J0.h_2 scrollContainer = J0.j_2.e;
-                    Y.d_2.U(scrollContainer, composer, mp);
-
-                    J0.h_2 compontentNode = J0.j_2.g;
-
-                    if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                        l1.c_2.l(compoundKey, composer, compoundKey, compontentNode);
-                    }
-
-                    J0.h_2 moduleNestedCompontent = J0.j_2.d;
-                    Y.d_2.U(moduleNestedCompontent, composer, composedModifilers);
+                    // Same column node as index 0. Only the child differs: one string whose
+                    // fourth argument is the g.a.b long instead of h.a.b.
+                    beginColumn(composer);
 
                     String text = "Import vault";
                     long fontSize = ((v3_2) composer.l(w3_2.a)).g.a.b;
